SelectionRange has no way to type over its own selection. A caller who wants that has to work out the new string by hand and pass it to copyWithText, which only constrains the old offsets to the new length, so the selection and composition can land on unrelated characters. Please add a replaceSelection(String) member that replaces the selected text, or inserts at a caret, whichever direction the selection runs. The result should hold plain text and a caret after the inserted text. Its composition should follow its surviving characters, or be null if none survive. Existing constructors and copies must behave as before.

A SelectionRange carries a text, a packed selection and an optional composition, which is everything needed to answer the commonest question about a text field: what the value becomes when something is typed. Yet nothing here answers it. The closest operation is copyWithText, whose comment says that it keeps the composition, constrains the selection offsets to the new length and does not preserve their location within the text. That contract suits swapping in a whole new string. It is the wrong one for a local replacement, where it is known exactly how far each later character moves.

The cause is that the offsets are treated only as numbers to keep in bounds. Construction unpacks a start and an end from the Long and coerces each into the text. Clamping guarantees a legal range, but it has no idea which characters the range meant. Once text in front of a range grows or shrinks, a legal offset can still be the wrong one.

Take the text "hello world", length 11, with selection (0, 5) and composition (6, 11), and replace the selected word with "hi". The new string is "hi world", length 8. Going through copyWithText, the selection stays at (0, 5), which now covers "hi wo", and the composition is clamped to (6, 8), which covers only "ld". With replaceSelection("hi"), the caret is at (2, 2), and the composition moves back by three to (3, 8), which is "world" again.

I put the operation on the instance, because its only input beyond the value itself is the replacement string. Changing copyWithText to guess the edited region would be the other route, but it receives just a finished string. It would have to compare old and new text, which is ambiguous for repeated characters, and it would alter results that callers probably rely on. So copyWithText keeps its behaviour, and its comment gains a pointer to the new operation for anyone who is really editing the selection.

Direction matters, since a selection dragged backwards can have its start after its end. I take the smaller and larger of the two ends before cutting the string, so a reversed selection replaces the same characters as a forward one. The resulting caret sits at the smaller end plus the replacement length. A collapsed selection needs no branch of its own: both ends are equal, nothing is cut out, and the operation is a plain insertion. An empty replacement is likewise just a deletion.

The composition needs the most care, because it can overlap the replaced text in several ways. Its first offset stays put when it lies before the replaced region; otherwise it moves to the end of the replacement or shifts with the text that follows. Its last offset shifts when it lies beyond the region; otherwise it stops at the region's beginning at the latest. A composition that surrounds the selection therefore grows or shrinks around the new text, one that overlaps on a single side keeps the part that survives, and one that is swallowed whole ends up with nothing and becomes null. Text inserted exactly at either edge of a composition stays outside it. An already empty composition also becomes null, which I accept, since it marks no characters.

A second case exercises both reversal and enclosure: "abcdef" with selection (4, 2), composition (1, 5) and an empty replacement. The text becomes "abef" and the caret (2, 2), while the composition becomes (1, 3), covering the surviving "b" and "e". With copyWithText and the same new string, the selection would remain (4, 2), now lying over "ef", and the composition would be clamped to (1, 4), wrongly taking in the "f".

The new operation has to unpack both ranges, and construction already spells out the same shift and mask twice. Rather than repeat that bit arithmetic, I give the companion two small private readers for the start and the end and use them in construction too. They compute the same expressions, so the values going into coerceIn do not change. One limit is deliberate: the result is built from a plain string, so anything else an AnnotatedText carries, probably styling, is not taken over. The comment on the method says so.

Tests should pin the two examples above, plus insertion at a caret before, inside, after and exactly at each edge of a composition. They should also cover a composition overlapping the selection on one side only, one fully inside it, and a null composition staying null. A check that an out-of-range selection and composition still clamp at construction guards the shared unpacking.

@@ -31,16 +31,53 @@
         return result + (composition?.let { it.value.hashCode() } ?: 0)
     }
 
+    /**
+     * Returns this value with the selected text replaced by [replacement], or with [replacement]
+     * inserted when the selection is collapsed.
+     *
+     * The selection may run in either direction and becomes a caret right after the new text. The
+     * composition follows those of its characters that survive, and is null when none do. The new
+     * text is plain: nothing but the characters is taken over from the old one.
+     */
+    fun replaceSelection(replacement:String):SelectionRange {
+        val min = minOf(rangeStart(selection), rangeEnd(selection))
+        val max = maxOf(rangeStart(selection), rangeEnd(selection))
+        val newText = buildString {
+            append(text.level, 0, min)
+            append(replacement)
+            append(text.level, max, text.level.length)
+        }
+        val caret = min + replacement.length
+        val newComposition = compositionAfterReplacing(min, max, replacement.length)
+        return SelectionRange(AnnotatedText(newText), DrawableUtils.textRange(caret, caret), newComposition)
+    }
+
+    private fun compositionAfterReplacing(min:Int, max:Int, newLength:Int):TextSpan? {
+        val range = composition?.value ?: return null
+        val delta = newLength - (max - min)
+        val first = minOf(rangeStart(range), rangeEnd(range))
+        val last = maxOf(rangeStart(range), rangeEnd(range))
+        // An offset inside the replaced text moves to the nearest surviving part of the composition.
+        val newFirst = if (first < min) first else maxOf(first, max) + delta
+        val newLast = if (last > max) last + delta else minOf(last, min)
+        return if (newFirst < newLast) TextSpan(DrawableUtils.textRange(newFirst, newLast)) else null
+    }
+
     override fun toString():String =
         "TextFieldValue(text='$text', selection=${TextSpan.toString(selection)}, composition=$composition)"
 
     companion object {
+        // A packed range holds its start in the high 32 bits and its end in the low 32 bits.
+        private fun rangeStart(range:Long):Int = (range shr 32).toInt()
+
+        private fun rangeEnd(range:Long):Int = (range and 0xffffffffL).toInt()
 
         /**
          * Creates a copy of the given [SelectionRange] with the given [text], keeping its composition.
          *
          * The selection offsets are constrained to the new text's length; their location within the
-         * text is not preserved.
+         * text is not preserved. To edit the selected text and have the selection and composition
+         * move along with it, use [replaceSelection].
          */
         @JvmStatic
         fun copyWithText(value:SelectionRange,text:String, selection:Long = value.selection):SelectionRange =
@@ -57,10 +94,9 @@
     init {
         this.text = text
         val length = text.level.length
-        // Start is in the high 32 bits and end in the low 32 bits.
-        val start = (selection shr 32).toInt()
+        val start = rangeStart(selection)
         val coerceIn = start.coerceIn(0, length)
-        val end = (selection and 0xffffffffL).toInt()
+        val end = rangeEnd(selection)
         val coerceIn2 = end.coerceIn(0, length)
         // Example: for text of length 5, a selection of (2, 9) becomes (2, 5), while (1, 3) keeps
         // its packed value; start is not reordered against end.
@@ -69,9 +105,9 @@
         this.composition = composition?.run {
             val i = this.value
             val textLength = text.level.length
-            val compositionStart = (i shr 32).toInt()
+            val compositionStart = rangeStart(i)
             val coercedStart = compositionStart.coerceIn(0, textLength)
-            val compositionEnd = (i and 0xffffffffL).toInt()
+            val compositionEnd = rangeEnd(i)
             val coercedEnd = compositionEnd.coerceIn(0, textLength)
             // The span is rebuilt only when an end was clamped, and otherwise reuses the original
             // packed value.
